The privacy page is meant to take taps that land less than 500 ms apart as a single tap. The test only works around that window by sleeping before every click, and never checks that the window does anything. If the guard stopped working, a fast double tap could open the policy page twice and the test would still pass.

Please cover the tap window itself:
- A repeat tap on the same row, made at once, starts nothing.
- A tap on another row inside the window starts nothing either.
- Once the window has passed, rows open again, and each tap starts exactly one page.

The single test in this class opens each of the three rows on the privacy page through the `open` helper. Before every click, `open` sleeps 510 ms of wall-clock time, with the comment that taps closer than 500 ms are taken as one. It then calls `performClick` on the preference found by key and returns the class name of the next started activity. So the tap window is something the test steps around on purpose, but nothing asserts that it exists. Taps inside the window are never made, and nothing checks what they start.

That is a real gap for this page. The point of the window is that a user who taps a row twice in quick succession gets one policy page, not two stacked on top of each other. If the guard in the settings fragment were removed or broke, every assertion in the current test would still hold. `open` always waits long enough, and it reads only the next queued intent, so a second queued start from the last row would go unnoticed.

I want a second test method that makes taps inside the window on purpose. Its first step opens the policy row through `open`, which waits and then clicks, and expects `PrivacyPolicyActivity`. It then taps the same row again straight away, with no sleep, and expects that no activity was started. After that it taps the agreement row straight away and expects nothing again.

The first test sleeps before each different key, not only before repeated ones, so the window probably belongs to the whole page rather than to a single row. The second assertion pins that down. Finally the test goes through `open` for the agreement row, which sleeps past the window, expects `UserAgreementActivity`, and checks that nothing further is queued.

To make these taps without the sleep, I split the click out of `open` into a small `tap` helper that only finds the preference by key and calls `performClick`. `open` keeps its 510 ms sleep and then calls `tap`. Its behaviour is unchanged: it still reads `shadowOf(activity).getNextStartedActivity()` and still fails with a null dereference when nothing was started, which its javadoc already describes. That comment stays true, so it needs no change.

For the "nothing started" checks I need to read the next started activity without that dereference. I add a `nextStarted` helper that returns the component class name, or null when `getNextStartedActivity` returns null. Pairing it with `assertNull` gives a readable failure showing which class was started, rather than a bare NullPointerException.

The alternative the file half suggests is to reuse `open` and catch the failure. That would hide the difference between "nothing started" and any other error, so a null-returning helper is cleaner.

I also sharpen the existing test with the same helper. After the three `open` calls, one more `nextStarted(privacy)` must be null. This says each row started exactly one page. Today, if the last row started two activities, the extra intent would stay in the queue and no assertion would see it, because `open` reads only one.

It is one line, and it loosens nothing. The three `assertEquals` checks stay as they are, and the notice, policy, link and download parts of the test are untouched.

The new method repeats the setup of the first one. It calls `Hosts.register` on the application, builds `SpaceRoulettePrivacyActivity` with `setup()`, and takes the `BaseFragment` from `R.id.rootView`. Each Robolectric test gets a fresh application, so registering hosts again is expected, not a duplicate. I keep the setup inline rather than factoring it out, because the first test also keeps `app` for later use and I don't want to reshape it.

As a worked example, under the present lines a double tap on `key_edge_panel_privacy_policy` is never made, so a broken guard gives no signal. Under the new lines, the first call through `open` returns "com.oplus.rom.settings.privacy.PrivacyPolicyActivity". The immediate `tap` on the same key should leave the queue empty, so `nextStarted(privacy)` returns null and `assertNull` passes. If the guard were gone, that same call would return "com.oplus.rom.settings.privacy.PrivacyPolicyActivity" again and the assertion would fail with that name in the message.

A second example is the sequence of a swallowed tap on `key_personal_information_express` followed by `open` on the same key. The swallowed tap gives null. `open` then sleeps 510 ms and gives "com.oplus.rom.settings.privacy.UserAgreementActivity". This holds whether or not the guard resets its clock on swallowed taps, because the sleep in `open` starts after the swallowed tap.

There are two edge cases. The first is timing: the immediate taps rely on two `performClick` calls landing less than 500 ms apart in wall-clock time. With no sleep between them, that holds in any sane run. The second is where the intent is read from. The rows are started from the activity, and the first test already reads them from `shadowOf(activity)`, so the new checks read from the same place. The application shadow is only used for the browser intent, and that part does not change.

To keep the comments honest, the file's header comment gains a sentence about the second test. The class javadoc now says that the page swallows taps that come too soon after the last one. The imports need `assertNull` next to the other static JUnit imports; `Intent` is already imported for the new helper's return check.

@@ -5,11 +5,13 @@
  * page's children are read by index: a title, a row holding the Download link and a spanned body
  * with one bold span. clickLink fires a link by its exact text; the web link starts a view intent,
  * and Download writes the page text under the cache dir, with findText polling the window until
- * the saved message shows.
+ * the saved message shows. A second test taps rows again inside the tap window and checks that
+ * those taps start nothing, while a tap after the window opens its page exactly once.
  */
 package com.oplus.rom.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** The privacy page opens the policy, the agreement and the open-source notice; the policy is built from
- * HTML, follows a link and saves itself to Downloads. */
+/** The privacy page opens the policy, the agreement and the open-source notice, and swallows taps that come
+ * too soon after the last one; the policy is built from HTML, follows a link and saves itself to Downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceRoulettePrivacyTest {
     @Test
@@ -53,6 +55,8 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), open(privacy, page, "key_edge_panel_privacy_policy"));
         assertEquals(UserAgreementActivity.class.getName(), open(privacy, page, "key_personal_information_express"));
         assertEquals(AiLoopOpenSourceActivity.class.getName(), open(privacy, page, "key_ailoop_notice_policy"));
+        // Each of those taps started one page and no more.
+        assertNull(nextStarted(privacy));
 
         AiLoopOpenSourceActivity notice = Robolectric.buildActivity(AiLoopOpenSourceActivity.class).setup().get();
         // The notice text is read only after 200 ms of main-looper time have run whatever the page
@@ -97,6 +101,25 @@
         assertTrue(content.startsWith("Space roulette personal information protection policy\n"));
     }
 
+    @Test
+    public void tapsInsideTheWindowStartNothing() throws Exception {
+        Hosts.register(RuntimeEnvironment.getApplication());
+        SpaceRoulettePrivacyActivity privacy = Robolectric.buildActivity(SpaceRoulettePrivacyActivity.class).setup().get();
+        BaseFragment page = (BaseFragment) privacy.getSupportFragmentManager().findFragmentById(R.id.rootView);
+        assertEquals(PrivacyPolicyActivity.class.getName(), open(privacy, page, "key_edge_panel_privacy_policy"));
+
+        // Tapped again at once, the same row is inside the window and starts nothing.
+        tap(page, "key_edge_panel_privacy_policy");
+        assertNull(nextStarted(privacy));
+        // The window is the page's, not the row's: another row tapped at once starts nothing either.
+        tap(page, "key_personal_information_express");
+        assertNull(nextStarted(privacy));
+
+        // Once the window has passed, the row that was swallowed opens as usual, and only once.
+        assertEquals(UserAgreementActivity.class.getName(), open(privacy, page, "key_personal_information_express"));
+        assertNull(nextStarted(privacy));
+    }
+
     /**
      * Returns the class name of the next activity started from the given activity; if the click
      * starts nothing, getNextStartedActivity returns null and the call fails.
@@ -104,8 +127,22 @@
     private static String open(android.app.Activity activity, BaseFragment page, String key) throws Exception {
         Thread.sleep(510); // taps closer than 500 ms (wall clock) are taken as one
 
+        tap(page, key);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the row with the given key at once, without waiting out the tap window. */
+    private static void tap(BaseFragment page, String key) {
         page.findPreference(key).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the class name of the next activity started from the given activity, or null when
+     * nothing was started, so that swallowed taps can be checked with assertNull.
+     */
+    private static String nextStarted(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
